When the dispatcher is notified while a task's action is running, the worker keeps acting on that notification after it has already looked through the queue. It then makes a second empty pass instead of waiting, so finish runs twice for one drained queue. A notification already answered by a look at the queue should not cause another pass, and none may be lost.

The worker loop in run calls moveToNextTask, runs the action if it gets a task, and otherwise goes to the wait block. mDispatchPending exists so that a notify landing between the null result and the wait is not lost. The trouble is where the flag is reset: only in the wait block, after the worker has found nothing to do. A notification that arrives while an action is running therefore stays pending through every later look at the queue, even though the first of those looks already covers it.

Take a worker busy in the action of task A when task B is queued and a notify comes in, so the flag is true. Under the present lines the worker returns from A, takes B, runs it, then gets null from an empty queue, and that pass goes through finish. It reaches the wait block with the flag still true, skips the wait, sets the flag to false and goes round again, so an empty queue goes through finish a second time before the worker sleeps. With the flag cleared just before each moveToNextTask, it is already false when B is picked up. The empty pass calls finish once and the worker waits.

Clearing before the look, rather than after it, is what keeps this safe. A notify that precedes the clear is answered by the scan that follows. One that arrives after the clear, whether during the scan or just before the wait, leaves the flag true, so the worker does not sleep and looks again. Clearing right after moveToNextTask returns would also remove the stale pass, but it would bring back the lost wake-up the flag is there to prevent. Suppressing finish on an idle dispatcher is the other option, and I reject it: both task processors register as master and call notifyDispatch themselves, and they probably rely on a fresh notification reaching finish even with nothing queued. That still happens.

The wait itself also needs to become a loop on the flag. Today a bare wait can return without any notify, which Java permits, and the worker then makes the same kind of needless pass. Looping until the flag is true closes that. The try stays around the loop, so an interrupt still drops out of the wait and leads to another pass, as it does now. The reset uses the same monitor as the wait, and I take it outside moveToNextTask, so the worker nests no locks here. The comment above the finish call should say which notifications lead to a repeat.

A test should hold one task inside its action, queue a second of a different class, release the first, and count one finish call on the master once both have run. A second case should send a notify after the worker has gone idle and expect one further finish call. It should also check that a notify sent from within the master's finish callback still produces another pass, since that is the window the flag protects.

@@ -31,19 +31,25 @@
 	
 	public void run(){
 		while( true ){
+			// Every notify up to here is answered by the look at the queue that follows, so it
+			// must not cause another pass later. Clearing after that look instead would drop a
+			// notify that came while it was going on.
+			synchronized ( mProcessorTasks ) {
+				mDispatchPending = false;
+			}
 			Task task = moveToNextTask();
 			if( task != null ){
 				task.action();
 			}else {
 				synchronized ( mProcessorTasks ) {
 					try {
-						// The flag catches a notify that came after moveToNextTask returned null
-						// but before this wait; without it that wake-up would be lost and the
-						// worker would sleep with work queued.
-						if( !mDispatchPending ){
+						// The flag catches a notify that came after it was cleared above but
+						// before this wait; without it that wake-up would be lost and the
+						// worker would sleep with work queued. The loop keeps the worker
+						// asleep when wait returns without a notify.
+						while( !mDispatchPending ){
 							mProcessorTasks.wait();
 						}
-						mDispatchPending = false;
 					} catch (Exception e) {
 					}
 				}
@@ -54,7 +60,8 @@
 	private Task moveToNextTask(){
 		synchronized ( this ) {
 			// Taken on every pass with nothing queued, so finish and the master's callback run
-			// again each time the worker is woken while the queue is empty.
+			// again for a notifyDispatch that comes while the queue is empty, but not for one
+			// that an earlier pass has already answered.
 			if( ( mResult != null && !mResult.isSucceed() ) || !isRunning() || mProcessorTasks.size() <=0 ){
 				finish();
 				return null;
